When a home content load fails, the caller only gets a bare call with no arguments, and accounts, user detail and video detail all use the same method name for it. A screen that loads several of these has to write the failure branch separately for each one, and a shared branch cannot tell what went missing. Give callers a way to handle failed loads of accounts, user detail, EPG and video detail in one place and know which content failed. Existing callbacks, operations and their implementers must keep working unchanged.

The four load callbacks in this interface each end in a failure method that takes no arguments. For accounts, user detail and video detail that method is onDataNotAvailable(), and for the EPG it is onEPGNotAvailable(). Nothing in the call says which load it belongs to. The only way to know is to be inside the particular callback object that was handed to that particular operation.

This is fine for a caller that loads one thing. It becomes awkward for a home screen, whose point is to bring several pieces together. The presenter already passes an anonymous LoadVideoDetailCallback to getVideoDetail, and each further load needs another object of another type with its own failure branch. If the reaction to a failure is the same everywhere, such as hiding a section or offering a retry, it is still written once per callback.

The obvious shortcut is one object that implements several callback types, and the names defeat it. A class that implements both LoadUserDetailCallback and LoadVideoDetailCallback has a single onDataNotAvailable(), so it cannot tell which of the two loads ended that way. The success methods have distinct names and payloads, so only the failure side collapses. That is the gap I want to close.

The first constraint is that the existing types are widely relied on. HomeContentRepository implements this interface, the local and remote data sources carry the same methods, and callers build the callbacks anonymously. Adding a parameter to onDataNotAvailable(), renaming it, or adding an abstract method to any callback would break all of them. So the callbacks stay exactly as they are, and whatever I add has to be something a caller opts into.

A default method on the callbacks would be the shortest route, but it depends on the language level and the minimum platform the project builds for, which still has to be checked. The support annotations suggest an older Android setup, so I probably should not lean on it. Abstract classes nested in an interface are legal at every Java level, and they are implicitly public and static, so they can sit right next to the callback they serve.

The shape I settle on is therefore small. HomeLoad is an enum with ACCOUNTS, USER_DETAIL, EPG and VIDEO_DETAIL. LoadFailureListener has one method, onLoadFailed, which receives a HomeLoad. Each load callback gets an abstract handler that takes the listener in its constructor and implements the failure method by passing on the matching constant. The success methods stay abstract, so a subclass still has to say what it does with the data.

Take a screen that asks for user detail and video detail when neither is available. Today the two callbacks each receive onDataNotAvailable(), two identical calls with nothing in them, and the screen needs two branches to react. With a LoadUserDetailHandler and a LoadVideoDetailHandler built on the same listener, that listener receives onLoadFailed(HomeLoad.USER_DETAIL) and onLoadFailed(HomeLoad.VIDEO_DETAIL), in whatever order the loads fail. A failed EPG load, which today arrives as onEPGNotAvailable(), reaches the same listener as onLoadFailed(HomeLoad.EPG). When a load succeeds, nothing differs: the data source calls the success method on the subclass, and the listener is not involved.

I make the failure methods in the handlers final. If a subclass could override one and forget to pass the call on, the shared listener would silently miss that load, which is the very thing the handler exists to prevent. A caller that wants its own reaction for one load can still implement the plain callback, so nobody is locked in.

I considered a common base class to hold the listener, since the field and constructor repeat four times. It would save a few lines in each handler but add another public type to the interface, visible to everything that implements it, for a single field. Four self-contained classes read more easily beside their callbacks. For the same reason I keep the new type names specific: an implementer inherits nested types, and a broad name could get in the way of one of its own imports.

Accounts need a word of care. getAccountList and getAccountHostResult both take a LoadAccountCallback, so a LoadAccountHandler cannot know which of them it was given to. Both failures arrive as HomeLoad.ACCOUNTS. Asking the caller for the constant would allow mismatches such as an account handler labelled EPG, so I accept the coarser answer and state it on getAccountHostResult. A screen that must separate the two can give each handler its own listener. Both success methods, for a list and for a single account, remain for the subclass to fill in.

The login check stays out on purpose. onNotChecked looks like a failure method by position, but it is one of two possible answers to the question being asked, and the comment there already says that the outcome is signalled only by which method is called. Reporting it as failed content would be wrong, so I add a line to that comment saying why it has no handler. Saving and rating are actions rather than content to show, so they also keep only their plain callbacks.

The handlers add no policy of their own. They do not switch threads, count calls or remember state: the listener runs on whatever thread the data source uses for the failure method, and it is called as often as that method is. The listener is held for as long as the handler is, much as an anonymous callback already holds its enclosing object. The constructor parameter is annotated @NonNull in line with the rest of the interface, with no runtime check.

A test should build each of the four handlers around a recording listener, call its failure method, and expect exactly one onLoadFailed with the matching constant, because a constant copied into the wrong class is the likeliest mistake here. It should also call each success method and expect the listener to stay untouched, with both onAccountsLoaded and onAccountLoaded covered for accounts. The existing implementers need no new tests, only to compile as before, since no operation or callback signature changes. Moving the presenter over to the handlers can follow separately.

@@ -4,7 +4,8 @@
  * loading video detail, and rating a video. Each asynchronous call reports through its own
  * callback type with a success method and a failure method. saveUserDetail is the only operation
  * without a callback. EPG and rating results come wrapped in AccountResponse, and video detail
- * comes in CommonResponse.
+ * comes in CommonResponse. Each load callback also has an abstract handler that passes its failure
+ * to a LoadFailureListener, so that one listener can serve several loads.
  */
 package tv.evdavo.bodyinbalance.data.datasource;
 
@@ -24,6 +25,21 @@
 
 public interface HomeContentDataSource {
 
+    /**
+     * The content that a failed load was meant to bring.
+     */
+    enum HomeLoad {
+        ACCOUNTS,
+        USER_DETAIL,
+        EPG,
+        VIDEO_DETAIL
+    }
+
+    interface LoadFailureListener {
+
+        void onLoadFailed(@NonNull HomeLoad load);
+    }
+
     interface LoadAccountCallback {
 
         void onAccountsLoaded(@NonNull List<AccountItem> accounts);
@@ -31,6 +47,20 @@
         void onAccountLoaded(@NonNull AccountItem account);
 
         void onDataNotAvailable();
+    }
+
+    abstract class LoadAccountHandler implements LoadAccountCallback {
+
+        private final LoadFailureListener mFailureListener;
+
+        protected LoadAccountHandler(@NonNull LoadFailureListener failureListener) {
+            mFailureListener = failureListener;
+        }
+
+        @Override
+        public final void onDataNotAvailable() {
+            mFailureListener.onLoadFailed(HomeLoad.ACCOUNTS);
+        }
     }
 
     interface SaveAccountCallback {
@@ -47,6 +77,20 @@
         void onDataNotAvailable();
     }
 
+    abstract class LoadUserDetailHandler implements LoadUserDetailCallback {
+
+        private final LoadFailureListener mFailureListener;
+
+        protected LoadUserDetailHandler(@NonNull LoadFailureListener failureListener) {
+            mFailureListener = failureListener;
+        }
+
+        @Override
+        public final void onDataNotAvailable() {
+            mFailureListener.onLoadFailed(HomeLoad.USER_DETAIL);
+        }
+    }
+
     interface SaveHistoryCallback {
 
         void onHistorySaved();
@@ -56,6 +100,7 @@
 
     /**
      * Neither method carries data; the outcome is signalled only by which one is called.
+     * onNotChecked is an answer rather than a failed load, so there is no handler for this type.
      */
     interface CheckLoginCallback {
 
@@ -74,11 +119,39 @@
         void onEPGNotAvailable();
     }
 
+    abstract class LoadEPGHandler implements LoadEPGCallback {
+
+        private final LoadFailureListener mFailureListener;
+
+        protected LoadEPGHandler(@NonNull LoadFailureListener failureListener) {
+            mFailureListener = failureListener;
+        }
+
+        @Override
+        public final void onEPGNotAvailable() {
+            mFailureListener.onLoadFailed(HomeLoad.EPG);
+        }
+    }
+
     interface LoadVideoDetailCallback {
 
         void onVideoDetailLoaded(@NonNull CommonResponse<VideosItem> response);
 
         void onDataNotAvailable();
+    }
+
+    abstract class LoadVideoDetailHandler implements LoadVideoDetailCallback {
+
+        private final LoadFailureListener mFailureListener;
+
+        protected LoadVideoDetailHandler(@NonNull LoadFailureListener failureListener) {
+            mFailureListener = failureListener;
+        }
+
+        @Override
+        public final void onDataNotAvailable() {
+            mFailureListener.onLoadFailed(HomeLoad.VIDEO_DETAIL);
+        }
     }
 
     interface LikeVideoCallback {
@@ -93,6 +166,10 @@
      */
     void getAccountList(@NonNull LoadAccountCallback callback);
 
+    /**
+     * Shares its callback type with getAccountList, so a LoadAccountHandler reports a failure of
+     * either one as HomeLoad.ACCOUNTS.
+     */
     void getAccountHostResult(int host, @NonNull LoadAccountCallback callback);
 
     void saveAccount(@NonNull AccountItem item, @NonNull SaveAccountCallback callback);
